Several cases in the callbacks test check less than their names and comments promise, so they would pass against adapters that are broken. The reflective progress case checks that a failure flag is set only once all three calls have been made, so it cannot tell which call set it. The label 2 case never checks which exception completes the result. The label 1 case checks both completion flags in one condition. The location case, named for the main thread, never checks the thread. Each of these cases should pin down exactly what it describes.

The test class drives small adapters one by one, and most of its cases are sound. Four of them, though, make an assertion that is looser than the behaviour their names and comments describe. So a regression in the adapter could slip through while the test stays green. That is a bug in the test itself, and the fix is to make each of those checks say what the comment already claims.

The clearest one is progressIsSetDirectlyOrByReflection. It makes three calls on one ReflectiveProgressSetter: one for a ProgressIndicatorView, one for a SliderView with a public setProgress(float), and one for a plain View. Only after all three does it assert that reflectionFailed is true. The comment says only the plain View has no setProgress method, so only that call should trip the flag. As written, a setter that set reflectionFailed on the slider, or even on the indicator, would still pass. Take the slider call with 0.75f. Today the only check after it is that slider.progress equals 0.75. If the setter stored the value and then also flagged a failure, nothing would notice. I want to assert that the flag is still false after the indicator call and again after the slider call, and keep the final assertTrue after the plain View. The three states then show that the View call, and only that call, sets the flag. I also reword the comment so it states that neither earlier call may set it. This needs assertFalse, which the file does not import yet, so that import is the fifth place.

I do not add a fresh setter per call to isolate them. That would not show that the same instance keeps working after earlier successes. Checking the flag between calls on one instance is stricter.

In exceptionReportingRunnableReportsByLabel, label 0 is already pinned tightly. The thrown exception is the same object as failure, and get's ExecutionException carries that same cause. Label 2 is not. The comment says it swallows the failure but still completes the result exceptionally. The only check is swallowed.isCompletedExceptionally(), which would also hold if the adapter completed the result with some wrapper or a freshly made exception. The label 0 check shows the pattern that fits here: assertThrows on swallowed::get for ExecutionException and assertSame against failure for its cause. With the IllegalStateException("boom") from the test, the new line demands that very instance and not just any exceptional completion.

Label 1 is also checked awkwardly. The single assertTrue(completed.isDone() && !completed.isCompletedExceptionally()) gives the same failure message whether the result was never completed or was completed with an exception. Splitting it into assertTrue on isDone and assertFalse on isCompletedExceptionally makes the two cases distinct. I also call completed.get(), because "completes the result without an exception" means get must return rather than throw. Since isDone is asserted first, get cannot block. The method already declares throws Exception, so nothing else has to change. I do not assert on the value get returns, because nothing in this test says what it should be.

The location case is named locationFetcherNotifiesItsListenerOnMainThread. It shows that the notification is deferred until the main looper idles, but it never records where notifyListener runs. The anonymous LocationQuery already overrides notifyListener to record the listener. I can have it also record Thread.currentThread() in a second list. After idling, I assert that the list holds exactly Looper.getMainLooper().getThread(). Under the Robolectric runner, the main looper's thread is the one that runs the test and executes the idled tasks. So a correct fetcher gives a one-element list with that thread. A fetcher that handed the work to some background executor would either record nothing by the time idle returns or record a different thread, and both now fail. The existing assertTrue(notified.isEmpty()) before idling stays, and so does the assertEquals on the listener. The comment gains a clause saying the thread is recorded too.

I leave the other cases alone. The release, Lottie, network callback and back callback cases already assert the exact object or the exact sequence their comments describe. The LoaderUtils case checks identity, names and the keys it documents. Adding checks there, for example on the selection start or on whether the loader thread is alive, would depend on behaviour the comments do not describe, and would not fix a check that is too weak.

For edge cases, the progress checks assume reflectionFailed starts false on a new setter. That is the natural default for a field that records a failure, and the new assertFalse after the indicator call confirms it. If the setter ever set the flag eagerly, the test would now say so instead of hiding it. For the label 2 check, calling get after the runnable has returned is safe because isCompletedExceptionally was just asserted, so the result is done.

None of this changes production code or any name other files use. It only removes ways for a broken adapter to pass.

@@ -8,6 +8,7 @@
 package app.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,18 @@
         ResultCompletion completed = new ResultCompletion();
         // Label 1 with a runnable that returns normally completes the result without an exception.
         new ExceptionReportingRunnable(() -> { }, new TaskContext(completed), 1).run();
-        assertTrue(completed.isDone() && !completed.isCompletedExceptionally());
+        // Checking the two flags separately tells a result that was never completed apart from one
+        // completed with an exception, and get must then return instead of throwing.
+        assertTrue(completed.isDone());
+        assertFalse(completed.isCompletedExceptionally());
+        completed.get();
 
         ResultCompletion swallowed = new ResultCompletion();
         // Label 2 swallows the failure, since run returns normally, but still completes the result
-        // exceptionally.
+        // exceptionally, and with the very failure the runnable threw rather than some other one.
         new ExceptionReportingRunnable(failing, new TaskContext(swallowed), 2).run();
         assertTrue(swallowed.isCompletedExceptionally());
+        assertSame(failure, assertThrows(ExecutionException.class, swallowed::get).getCause());
     }
 
     @Test
@@ -123,12 +129,15 @@
         ReflectiveProgressSetter setter = new ReflectiveProgressSetter();
         ProgressIndicatorView indicator = new ProgressIndicatorView(context);
         // The indicator gets its progress set directly and the slider through its setProgress
-        // method. A plain View has no such method, so it sets reflectionFailed.
+        // method, and neither call may set reflectionFailed. A plain View has no such method, so
+        // it is the only call that sets reflectionFailed.
         setter.setValue(indicator, 0.5f);
         assertEquals(0.5f, indicator.progress, 0);
+        assertFalse(setter.reflectionFailed);
         SliderView slider = new SliderView(context);
         setter.setValue(slider, 0.75f);
         assertEquals(0.75f, slider.progress, 0);
+        assertFalse(setter.reflectionFailed);
         setter.setValue(new View(context), 1f);
         assertTrue(setter.reflectionFailed);
     }
@@ -137,17 +146,21 @@
     public void locationFetcherNotifiesItsListenerOnMainThread() {
         CurrentLocationListener listener = new CurrentLocationListener() { };
         List<Object> notified = new ArrayList<>();
-        // notifyListener is overridden to record calls. Nothing is recorded until the main looper
-        // is idled, so scheduleRequest posts the notification instead of calling it inline.
+        List<Thread> threads = new ArrayList<>();
+        // notifyListener is overridden to record calls and the thread each call runs on. Nothing
+        // is recorded until the main looper is idled, so scheduleRequest posts the notification
+        // instead of calling it inline, and the call then runs on the main looper's thread.
         new LocationFetcher(listener).scheduleRequest(new LocationQuery(0, 0, false, null, null) {
             @Override
             public void notifyListener(Object listener) {
                 notified.add(listener);
+                threads.add(Thread.currentThread());
             }
         });
         assertTrue(notified.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(listener), notified);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
     }
 
     @Test
